The helpers that turn a function into an RxJava `Function` over a `Pair`, `Triple` or `Quartet` accept functions whose result may be null. RxJava 2 forbids null results, so such code compiles, works while every result happens to be present, and then ends the stream with a `NullPointerException` on the first null. Kotlin callers should learn about this at compile time. A function with a nullable result should be rejected by all three helpers, even if it never returns null in practice. Functions with non-null results must behave as before, and pairs with null components must stay usable.

The three helpers `expandPairForFunc`, `expandTripleForFunc` and `expandQuartetForFunc` all have the same shape: they destructure a tuple, call the receiver with its components and return whatever the receiver returns. The result type is a plain `R` in each signature. An unbounded Kotlin type parameter has the upper bound `Any?`, so `R` can be `String?` just as well as `String`. The returned `Function` is meant for operators such as `map`, which the usage example in the KDoc of `expandPairForFunc` shows. RxJava 2 does not let a null travel downstream, so `map` treats a null from its mapper as an error.

Take `{ a: String, b: String? -> b }.expandPairForFunc()` inside a `map`. Here `R` is inferred as `String?`, and the present signature accepts that. For `Pair("x", "y")` the function returns "y" and all is well. For `Pair("x", null)` it returns null, `map` raises a `NullPointerException`, and the subscriber receives an error instead of a value. The stream is finished at that point, so later pairs are lost too. Nothing at the call site hints at this, because the code compiles without complaint and works until the first null arrives.

The information needed to prevent this is already in the types, so I want the compiler to use it. Giving `R` the bound `Any` in all three signatures makes the example above a compile error, because `String?` does not satisfy the bound. The author then has to decide what a missing value means. If the lambda becomes `{ a: String, b: String? -> b ?: "none" }`, then `R` is `String`, the call compiles, and `Pair("x", null)` maps to "none". The bodies need no change, since they only forward the components and the result.

The other option is a runtime check around the call in each body. I reject it because it only replaces one exception with another: the stream would still end on the first null, just with a different message. Substituting a default is no better, since these helpers know nothing about `R` and cannot choose a sensible value. The triple and quartet signatures already put `Any` on every component type and leave only `R` open, so bounding `R` there follows the form the signature already has.

The pair version needs one distinction. Its `A` and `B` are unbounded as well, and it is tempting to bound them at the same time for symmetry. That would be wrong. The stream element is the `Pair`, which is not null itself, while a null component inside it is harmless to RxJava and works today as long as the lambda handles it. So only `R` gets the bound, and the KDoc should say that components may still be null, so that nobody tightens them later.

This does break source compatibility for some Kotlin callers, on purpose. Code whose declared result is nullable stops compiling even if null never occurs in practice, and so does a generic wrapper that passes its own unbounded type parameter as `R`. Both are fixed at the call site by making the result type non-null. Already compiled code is unaffected, because `R` erases to `Object` with or without the bound.

The guarantee has limits. Java callers see no difference, since Java has no nullable types to check against the bound. A Kotlin lambda that returns the result of an unannotated Java method has a platform type, which also satisfies `Any`, so a null can still slip through there. For the triple and quartet versions, newer Kotlin compilers may already flag a null result where the `Function3` or `Function4` is written, depending on how they treat RxJava's nullability annotations. The bound makes the rule independent of that.

An ordinary unit test cannot show that a call fails to compile, so rejection needs a compile check or a manual try. Unit tests can pin the rest: `{ a: String, b: String? -> a + (b ?: "none") }` applied to `Pair("x", null)` gives "xnone", which keeps null components supported. One triple and one quartet mapped to a non-null string should confirm that the components still arrive in order.

@@ -54,21 +54,25 @@
    * ```
    * observable.map({ a: A, b: B -> ... }.expandPairForFunc())
    * ```
+   *
+   * The result type must be non-null: RxJava 2 does not allow null values in a stream, so operators
+   * like `map` fail with a [NullPointerException] when their function returns null.
+   * The components of the pair may be null, as long as the lambda accepts them.
    */
-  @JvmStatic fun <A, B, R> ((A, B) -> R).expandPairForFunc(): Function<Pair<A, B>, R> =
+  @JvmStatic fun <A, B, R : Any> ((A, B) -> R).expandPairForFunc(): Function<Pair<A, B>, R> =
     Function { (a, b) -> invoke(a, b) }
 
   /**
    * Convenience method for turning a [Function3] into a [Function] of [Triple]s.
-   * Like [expandPairForFunc] but for triples
+   * Like [expandPairForFunc] but for triples. Neither the result nor the components may be null.
    */
-  @JvmStatic fun <A : Any, B : Any, C : Any, R> Function3<A, B, C, R>.expandTripleForFunc(): Function<Triple<A, B, C>, R> =
+  @JvmStatic fun <A : Any, B : Any, C : Any, R : Any> Function3<A, B, C, R>.expandTripleForFunc(): Function<Triple<A, B, C>, R> =
     Function { (a, b, c) -> apply(a, b, c) }
 
   /**
-   * Like [expandPairForFunc] but for quartets
+   * Like [expandPairForFunc] but for quartets. Neither the result nor the components may be null.
    */
-  @JvmStatic fun <A : Any, B : Any, C : Any, D : Any, R> Function4<A, B, C, D, R>.expandQuartetForFunc(): Function<Quartet<A, B, C, D>, R> =
+  @JvmStatic fun <A : Any, B : Any, C : Any, D : Any, R : Any> Function4<A, B, C, D, R>.expandQuartetForFunc(): Function<Quartet<A, B, C, D>, R> =
     Function { (a, b, c, d) -> apply(a, b, c, d) }
   //endregion
 
